The main-screen tests pin several rules only halfway. After the activity is finished, only two of the eight shortcuts are checked for doing nothing. The risk banner is never seen going away again, and nothing covers a start that is already protected. One long test mixes the storage, notification-settings and runtime-permission flows, and it never covers the 31012 result with the service enabled or a result for some other request code. Also untested: the reload reaching the other pages, a new intent with no extras, and the exit dialog actually closing. Each of these rules should have its own focused test.

The test class drives the main screen through Robolectric and already covers a lot. Tab titles and filtering, shortcuts, the risk banner, the exit dialog, activity and permission results, the first-start privacy dialogs, page reloads and new intents all have tests. Several of those tests stop one step short of the rule their name claims, though. The biggest one, resultsAndPermissions, packs three unrelated flows into a single method that shares state.

Take shortcutsOpenTheirScreensUnlessTheActivityIsGone. It loops over eight ids and checks that each one opens its screen. After activity.finish() it clicks only R.id.layout_main_vault and R.id.clean_iv_id, and it checks nextStarted() once after both clicks. A search, settings, theme, intruder, browser or risk shortcut could still launch a screen from a finishing activity and the test would pass. The ids array is already in scope, so the finished phase can walk the same array and assert null after every click. This covers all eight shortcuts and still includes the two that are checked today, so nothing is loosened.

riskBannerFollowsTheProtectionState ends right after usage access is revoked and the optimize view becomes VISIBLE. It never shows the banner leaving again once access comes back. I want one more step: allow usage stats again, pause and resume, and expect risk_reminder_layout to be GONE. The same state, with the service enabled and usage allowed, already gave GONE earlier in the same test, so this is consistent with what is pinned. Separately, no test starts the screen already protected. A small test that enables the service before start should find the layout GONE and no "Apps may lose protection" text on screen.

There is a related gap on the intent side. startShowsSixTabsOfInstalledAppsAndFollowsTheIntent uses a start with notification extras, which opens NotificationActivity. Nothing pins that a plain start opens no other screen. The shortcut test already relies on this implicitly: its final assertNull only holds if the start itself queued no activity. A dedicated test that asserts nextStarted() is null after start(new Intent()) and that the sample apps are listed makes the rule explicit. I place it right before the shortcut test, next to the intent-driven start.

In backAsksBeforeFinishing, the negative button is pressed and the test only checks that the activity is not finishing. It does not check that the dialog went away, so a negative button that leaves the dialog up would go unnoticed. I add assertFalse(exit.isShowing()) after the negative press. For the second back press I keep the dialog in a local, assert it is showing before pressing positive, and keep the existing isFinishing check.

Now the main restructuring. resultsAndPermissions first exercises clean without storage access. Then it reuses the same activity to drive the 31012 activity result with the service disabled. Then it drives onRequestPermissionsResult with 31012. Each phase depends on LockSettings and service-list state left by the one before. For example, app.clearStartedServices() is called right after start only because the later phases need an empty list. When one phase breaks, the rest cannot run, and the name says nothing about which rule failed. I split it into three tests, one per flow. Every assertion from the original moves into one of them, and each gets the case that is missing today.

The storage test keeps the original sequence. Storage access is denied, clean is clicked, and the next for-result intent carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. I keep the whole IntentForResult this time so the test can also assert the request code 2002. The comment already names that code, and the privacy test checks password.requestCode in the same way. A RESULT_OK while access is still denied leaves isNeedLock() true. Granting access and receiving the result again sets it false, and the positive button of the storage dialog leads to ActivityDeepClean. The added case: with access now in place, a second click on clean goes straight to ActivityDeepClean with no dialog. That is the behaviour the shortcut test sees under default app ops.

The notification-settings test keeps the disabled case exactly. setNeedLock(true), setServiceEnabled(false), start the ACTION_APP_NOTIFICATION_SETTINGS intent for 31012, receive RESULT_OK. Then isNeedLock() is false, no service is left started, and LockService appears as stopped. The comment says the service restarts and is only then stopped to match the setting. So with the setting enabled, the same result should leave LockService started. I repeat the flow with setServiceEnabled(true) and expect LockService as the next started service. Reusing the same request intent for a second receiveResult is already what the original storage phase does, so it works with the shadow.

The runtime-permission test keeps the enabled service. A denied 31012 starts nothing, and a granted 31012 starts LockService. It gains two checks. First, a granted result for an unrelated request code, 1, starts nothing either. Without this, a handler that ignored the request code would pass. Second, isServiceEnabled() is still true after the grant, which matches the comment's "restarts and enables it". I considered also starting from a disabled service to prove the grant turns it on. The existing comment is the only evidence for that, and the original test deliberately sets it true first, so I keep the precondition as it is.

The two service tests would otherwise repeat the getNextStartedService().getComponent().getClassName() chain. That chain throws when nothing was started, which makes the null checks awkward. I add a nextService() helper shaped exactly like nextStarted(). It returns null when nothing was started and the class name otherwise, and the new service checks use it.

pagesFollowTheirRulesAndReloadAfterTheScreenWasLeft checks the reload only on tab 1. If only the Advanced page reloaded after Notes was installed, the test would still pass. After the existing check I add three more. tab(0), the All page, must contain "Notes". tab(3), Social, and tab(5), Games, must not, since Notes is installed with CATEGORY_PRODUCTIVITY. The same test already shows that off-screen pages do not leak into visibleTexts: Social contains Chat but not Gallery, even though the neighbouring Recommended page lists Gallery. So the negative checks mean what they say.

newIntentsAndTheLockRule proves that a deep link and the intercept extra each start their screen. It does not prove that an ordinary new intent starts nothing. After the two existing pops I deliver controller.newIntent(new Intent()) and expect nextStarted() to be null. The queue has just been drained by the two assertions before it, so any non-null value would come from the plain intent.

Two examples. In the shortcut test today, clicking R.id.search_iv_id after finish() is never checked. With the loop, that click is followed by assertNull(nextStarted()), and a SearchActivity launch there would fail the test. In the notification-settings flow with the service enabled, the present code has no assertion at all. The new test expects isNeedLock() to go from true to false and nextService() to return the LockService class name.

No production code, names or imports change. Every new call already appears in the file, comes from Robolectric's shadows already in use, or is the new helper. The privacy-dialog test is left alone, since it already follows its flow to the end.

@@ -117,6 +117,11 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    private String nextService() {
+        Intent intent = app.getNextStartedService();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void startShowsSixTabsOfInstalledAppsAndFollowsTheIntent() throws Exception {
         start(new Intent().putExtra("show_lock", false).putExtra("show_app_locker_enable_notification", true)
@@ -139,6 +144,13 @@
     }
 
     @Test
+    public void plainStartOpensNoOtherScreen() throws Exception {
+        start(new Intent());
+        assertNull(nextStarted());
+        assertTrue(screen().containsAll(Arrays.asList("Chat", "Chess", "Phone")));
+    }
+
+    @Test
     public void shortcutsOpenTheirScreensUnlessTheActivityIsGone() throws Exception {
         LockSettings.getInstance().setServiceEnabled(false);
         start(new Intent());
@@ -151,9 +163,10 @@
             assertEquals(screens[i].getName(), nextStarted());
         }
         activity.finish();
-        click(R.id.layout_main_vault);
-        click(R.id.clean_iv_id);
-        assertNull(nextStarted());
+        for (int id : ids) {
+            click(id);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -167,6 +180,17 @@
         allow(AppOpsManager.OPSTR_GET_USAGE_STATS, false);
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.risk_reminder_optimize).getVisibility());
+        allow(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.risk_reminder_layout).getVisibility());
+    }
+
+    @Test
+    public void riskBannerStaysHiddenWhenProtectedFromTheStart() throws Exception {
+        LockSettings.getInstance().setServiceEnabled(true);
+        start(new Intent());
+        assertEquals(View.GONE, activity.findViewById(R.id.risk_reminder_layout).getVisibility());
+        assertFalse(screen().contains("Apps may lose protection"));
     }
 
     @Test
@@ -178,45 +202,75 @@
         exit.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         assertNotEquals(background.data, exit.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
         press(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void resultsAndPermissions() throws Exception {
+    public void cleanAsksForStorageAccessFirst() throws Exception {
         allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, false);
         start(new Intent());
-        app.clearStartedServices();
         // Clean without storage access asks for it as 2002; once granted, the storage dialog leads to the cleaner.
         click(R.id.clean_iv_id);
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.getAction());
-        shadow.receiveResult(request, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+        assertEquals(2002, request.requestCode);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(LockSettings.getInstance().isNeedLock());
         allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, true);
-        shadow.receiveResult(request, Activity.RESULT_OK, null);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         assertFalse(LockSettings.getInstance().isNeedLock());
         press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(ActivityDeepClean.class.getName(), nextStarted());
+        // With access in place the next clean goes straight to the cleaner.
+        click(R.id.clean_iv_id);
+        assertEquals(ActivityDeepClean.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void notificationSettingsResultRestartsTheServiceToMatchTheSetting() throws Exception {
+        start(new Intent());
+        app.clearStartedServices();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // 31012: LockService restarts and is then stopped to match the disabled setting.
         LockSettings.getInstance().setNeedLock(true);
         LockSettings.getInstance().setServiceEnabled(false);
-        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         activity.startActivityForResult(notificationSettings, 31012);
         shadow.receiveResult(notificationSettings, Activity.RESULT_OK, null);
         assertFalse(LockSettings.getInstance().isNeedLock());
-        assertNull(app.getNextStartedService());
+        assertNull(nextService());
         assertEquals(LockService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // With the setting enabled it restarts and keeps running.
+        LockSettings.getInstance().setNeedLock(true);
+        LockSettings.getInstance().setServiceEnabled(true);
+        activity.startActivityForResult(notificationSettings, 31012);
+        shadow.receiveResult(notificationSettings, Activity.RESULT_OK, null);
+        assertFalse(LockSettings.getInstance().isNeedLock());
+        assertEquals(LockService.class.getName(), nextService());
+    }
+
+    @Test
+    public void notificationPermissionResultRestartsTheServiceOnlyWhenGranted() throws Exception {
+        start(new Intent());
+        app.clearStartedServices();
         // The granted runtime permission 31012 restarts and enables it; a denial is swallowed.
         LockSettings.getInstance().setServiceEnabled(true);
         String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
         activity.onRequestPermissionsResult(31012, perms, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(app.getNextStartedService());
+        assertNull(nextService());
+        // A grant for another request code leaves the service alone.
+        activity.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextService());
         activity.onRequestPermissionsResult(31012, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(LockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(LockService.class.getName(), nextService());
+        assertTrue(LockSettings.getInstance().isServiceEnabled());
     }
 
     @Test
@@ -280,6 +334,9 @@
         click(R.id.search_iv_id);
         AppLauncher.install("com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY, 0);
         assertTrue(tab(1).contains("Notes"));
+        assertTrue(tab(0).contains("Notes"));
+        assertFalse(tab(3).contains("Notes"));
+        assertFalse(tab(5).contains("Notes"));
     }
 
     @Test
@@ -289,6 +346,8 @@
         controller.newIntent(new Intent().putExtra("show_intercept_notification", true).putExtra("deep_link", "vault"));
         assertEquals(VaultActivity.class.getName(), nextStarted());
         assertEquals(NotificationActivity.class.getName(), nextStarted());
+        controller.newIntent(new Intent());
+        assertNull(nextStarted());
         LockSettings.getInstance().setServiceEnabled(false);
         assertFalse(activity.isReadyForLock());
         LockSettings.getInstance().setServiceEnabled(true);
